The localization data holds up to four virtual sources plus a count of how many are in use, but the two are only reachable separately. A caller who wants "the sources in use" must read the count, loop over getVirtualSource, and know the limit of four on their own. Nothing stops the count from pointing past the last slot, and nothing updates the count when slots are written. I want to read the used sources, replace them, or append one as whole operations that keep the count and the slots in step. The slot limit should be visible to callers.

Today the class exposes the virtual-source area as two unrelated pieces. There is a plain int at offset 80 behind getVirtualSourceCount and setVirtualSourceCount. There are single-slot accessors, getVirtualSource and setVirtualSource, that compute 84 + whichOne * 28 from the index alone. The comment above the count says so directly: the virtual-source accessors use only their index argument and do not read this count. Every caller that wants the sources actually in use has to combine the two itself.

That leaves several gaps. The limit of four slots appears only in comments and in the literal 196, so a caller has to hard-code 4 to loop safely. The count comes back from native code through SSpSource_CalcLocalization, which fills a SSpLocalizationDataStruct. If it ever holds a value above four, a naive loop over it would ask for slot 4 at offset 84 + 4 * 28 = 196, which is past the end of the buffer. When a caller fills slots by index before handing the struct to native code, it must also remember to set the count. Forgetting it silently tells the engine there are no sources.

What I want is three whole-array operations built on the existing single-slot accessors. getVirtualSources returns copies of the slots the count marks as used. setVirtualSources writes an array into the leading slots and sets the count to its length. addVirtualSource appends one source into the first free slot and bumps the count. These rest entirely on this struct's layout, which is the file's own job, and no generic utility could provide them.

To make the limit usable from outside, I introduce public constants for the slot count, the slot size and the offset of the first slot. These are maxVirtualSources = 4, sizeOfVirtualSource = 28 and offsetOfVirtualSources = 84. The existing accessors are rewritten to compute the same offset from these constants. For every index the result is numerically unchanged: index 2 still gives 84 + 2 * 28 = 140, and index 3 still gives 168. Callers of getVirtualSource and setVirtualSource see no difference. I leave sizeOfSSpLocalizationData at the literal 196 and keep its comment, because that comment already explains the arithmetic and the value must not move.

For getVirtualSources, the question is what to do with a count that makes no sense. I clamp rather than throw. A negative count gives an empty array, and a count above maxVirtualSources is cut to maxVirtualSources. The data may come straight from native code, and a reader should be able to inspect it without a try block. Clamping also guarantees the loop never computes an offset at or beyond 196. For example, with a count of 2 the method returns two new SSpVirtualSourceDataStruct copies, built from offsets 84 and 112. With a count of 7 it returns four copies, from 84, 112, 140 and 168, instead of walking into offset 196 and beyond. With a count of -1 it returns an empty array.

The returned objects are copies, exactly as getVirtualSource already returns copies through the copy constructor. Changing one does not change this struct. The caller must store it back, either with setVirtualSource or with setVirtualSources. That matches the convention the getCurrentLocation comment already describes, so nothing new has to be learned.

Writing is different from reading: here the caller controls the input, so invalid input should fail loudly. setVirtualSources throws IllegalArgumentException if the array has more than maxVirtualSources entries, before touching any byte. A rejected call therefore leaves the struct as it was. Otherwise it stores each entry at its index through setVirtualSource and then sets the count to the array length. Slots beyond the new count keep whatever bytes they held. I state this in the method comment rather than zeroing them, because the count is what marks them unused and zeroing would add writes that nothing needs. An empty array simply sets the count to 0.

addVirtualSource reads the current count and uses it as the index of the next slot. It writes the value there, stores count + 1 and returns the index it used. A struct that is already full is not an argument error but a state problem, so it throws IllegalStateException. The same applies to a negative count, which has no meaningful next slot. Starting from a fresh struct whose count is 0, four calls return 0, 1, 2 and 3 and leave the count at 4. A fifth call throws and changes nothing, because the check runs before any write.

Because these methods now read and write the count, the comment above getVirtualSourceCount becomes partly false as it stands. I reword it. The single-slot accessors still ignore the count, while the new whole-array methods keep it in step with the slots they touch. The comment above the slot accessors is likewise updated to name the constants alongside the numbers it already quotes.

I considered adding a bounds check inside getVirtualSource itself. That would change what existing callers get for an out-of-range index, since today they get whatever the underlying byte accessors do. The task does not ask for that, so I leave the single-slot behaviour alone. I rely on clamping and the explicit checks in the new methods instead. I also keep the new methods final, like every accessor in the class. They only call methods of this class, so the protected size constructor for subclasses keeps working with the same offsets.

A test should pin down several things. getVirtualSources returns as many entries as a count between 0 and 4, and clamps counts of -1 and 7 to 0 and 4. Its entries hold the same bytes as getVirtualSource for the same index. setVirtualSources with two entries sets the count to 2 and round-trips through getVirtualSources. setVirtualSources with five entries throws and leaves both the count and the slots untouched. addVirtualSource returns consecutive indices and throws on the fifth call. Finally, the constants multiply out to the buffer size: offsetOfVirtualSources + maxVirtualSources * sizeOfVirtualSource equals sizeOfSSpLocalizationData, that is 84 + 4 * 28 = 196.

@@ -25,6 +25,15 @@
      */
     public static final int sizeOfSSpLocalizationData = 196;
 
+    /**
+     * Number of virtual-source slots declared in the struct, the byte size of each slot and the
+     * offset of the first slot. offsetOfVirtualSources + maxVirtualSources * sizeOfVirtualSource
+     * equals sizeOfSSpLocalizationData.
+     */
+    public static final int maxVirtualSources = 4;
+    public static final int sizeOfVirtualSource = 28;
+    public static final int offsetOfVirtualSources = 84;
+
     public SSpLocalizationDataStruct() {
         super(sizeOfSSpLocalizationData);
     }
@@ -179,8 +188,9 @@
     }
 
     /**
-     * The count is a plain int at offset 80, just before the slot array. The virtual-source
-     * accessors use only their index argument and do not read this count.
+     * The count is a plain int at offset 80, just before the slot array. The single-slot
+     * accessors use only their index argument and do not read this count; getVirtualSources,
+     * setVirtualSources and addVirtualSource keep it in step with the slots they touch.
      */
     public final int getVirtualSourceCount() {
         return getIntAt(80);
@@ -191,16 +201,68 @@
     }
 
     /**
-     * Slot whichOne starts at 84 + whichOne * 28. For example, index 2 gives 84 + 56 = 140. The
-     * declared array has four entries, and index 3 gives 168, whose 28 bytes end at 196.
+     * Returns copies of the slots that the count marks as in use. A count below zero gives an
+     * empty array and a count above maxVirtualSources is cut to maxVirtualSources, so a stray
+     * value never reads past the buffer. Pass edited copies to setVirtualSource or
+     * setVirtualSources to store them back here.
+     */
+    public final SSpVirtualSourceDataStruct[] getVirtualSources() {
+        int count = getVirtualSourceCount();
+        if (count < 0) {
+            count = 0;
+        } else if (count > maxVirtualSources) {
+            count = maxVirtualSources;
+        }
+        SSpVirtualSourceDataStruct[] result = new SSpVirtualSourceDataStruct[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getVirtualSource(i);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the given sources into the first slots in order and sets the count to their number.
+     * Slots past the new count keep their old bytes. More than maxVirtualSources entries are
+     * rejected before anything is written.
+     */
+    public final void setVirtualSources(SSpVirtualSourceDataStruct[] values) {
+        if (values.length > maxVirtualSources) {
+            throw new IllegalArgumentException("at most " + maxVirtualSources
+                    + " virtual sources, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setVirtualSource(i, values[i]);
+        }
+        setVirtualSourceCount(values.length);
+    }
+
+    /**
+     * Stores value in the slot right after the ones in use, raises the count by one and returns
+     * the index of that slot. Fails without writing if the count is negative or all slots are used.
+     */
+    public final int addVirtualSource(SSpVirtualSourceDataStruct value) {
+        int count = getVirtualSourceCount();
+        if (count < 0 || count >= maxVirtualSources) {
+            throw new IllegalStateException("no free virtual source slot, count is " + count);
+        }
+        setVirtualSource(count, value);
+        setVirtualSourceCount(count + 1);
+        return count;
+    }
+
+    /**
+     * Slot whichOne starts at offsetOfVirtualSources + whichOne * sizeOfVirtualSource, that is
+     * 84 + whichOne * 28. For example, index 2 gives 84 + 56 = 140. The declared array has
+     * maxVirtualSources entries, and index 3 gives 168, whose 28 bytes end at 196.
      */
     public final SSpVirtualSourceDataStruct getVirtualSource(int whichOne) {
-        return new SSpVirtualSourceDataStruct(this, 84 + whichOne * 28);
+        return new SSpVirtualSourceDataStruct(this,
+                offsetOfVirtualSources + whichOne * sizeOfVirtualSource);
     }
 
     public final void setVirtualSource(int whichOne, SSpVirtualSourceDataStruct value) {
         // Writes value at the same slot offset that getVirtualSource reads, so the two methods
         // address the same bytes for a given index.
-        setStructAt(84 + whichOne * 28, value);
+        setStructAt(offsetOfVirtualSources + whichOne * sizeOfVirtualSource, value);
     }
 }
